On the delivery address screen, every continue tap opens a new cancel-order bottom sheet when a submitted primary order exists, even if one is already open. A quick double tap can stack two identical sheets, so the user has to answer or dismiss the same question twice. At most one cancel-order sheet should be open at a time, including when two taps are handled back to back, and further taps meanwhile should do nothing. The sheet's text and listeners, and the zip code search, should stay as they are.

When containsPrimaryOrder is true, the continue branch builds a CancelOrderBottomSheetFragment, calls show with the tag "cancelOrderBottomSheetDialog" and then assigns its listeners. Nothing checks whether a sheet with that tag already exists. The tag is passed to the fragment manager but never used to look anything up, so each tap that reaches this branch adds another sheet. Once the sheet's dialog is up it probably catches further touches, so the exposed moment is the short one between the first tap and the dialog appearing, which is exactly where a double tap lands.

The obvious remedy is to ask parentFragmentManager for a fragment with that tag and stop if there is one. With show alone that leaves a gap, because show commits its transaction asynchronously and the sheet is only attached when the main looper reaches it. If the main thread is busy, both clicks can already be queued before the first one runs. The second click then executes ahead of the pending transaction, finds no fragment under the tag and opens a second sheet anyway. I therefore use showNow, which attaches the sheet before it returns, so the next click finds it however tightly the two follow each other.

showNow has a consequence for the listeners. It can take the sheet through view creation before it returns, so assigning listeners afterwards, as the code does now, could be too late for any setup that reads them. I assign them before showing. This should be safe for the sheet, because show only schedules the transaction, so today's assignment also happens before the sheet has a view. I considered a boolean in the listener instead, but it would have to be reset on every way of closing the sheet, whereas the fragment manager already knows whether the sheet is there. Disabling the button has the same reset problem.

Take one order with status SUBMITTED and primary true, and two continue taps queued together. Under the present lines containsPrimaryOrder is true both times, so two sheets are committed with the same tag. Under the new lines the first tap finds nothing and shows the sheet, and the second finds that sheet and returns. With a single SUBMITTED order whose primary is false, containsPrimaryOrder is false and each tap runs searchByZipCode, both now and afterwards.

The lookup and the show call must agree on the tag, so it becomes a constant with the same string value, which keeps any other lookup by that string working. The sheet code moves into its own private function, so the branch in onClick only decides between the sheet and the search. While a sheet is being dismissed it still counts as present until the manager removes it, so a tap in that moment is dropped. I accept that, since the next tap opens a fresh sheet. The header comment also needs a sentence on the new rule.

A test should call onClick twice without letting the main looper run in between, with a submitted primary order, and expect exactly one CancelOrderBottomSheetFragment in the manager with its listeners set. A second case should dismiss the sheet, let the removal finish, tap again and expect a new sheet, so that the check cannot block the flow for good. A third should confirm that a non-primary submitted order still leads to searchByZipCode and no sheet.

@@ -1,7 +1,8 @@
 /*
  * Handles the back and continue taps of the delivery address screen. Type 0 navigates up, then
  * records the back tap through MyAccountAnalyticsHelper. Any other type shows a cancel-order
- * bottom sheet when a submitted primary order exists, and otherwise runs searchByZipCode.
+ * bottom sheet when a submitted primary order exists, and otherwise runs searchByZipCode. At most
+ * one cancel-order sheet is open at a time.
  */
 package com.welvozo.squishedpea.methodselector.view
 
@@ -11,6 +12,9 @@
 import com.welvozo.squishedpea.type.TemporaryOrderStatus
 import com.welvozo.squishedpea.utils.extension.navigateUp
 import com.welvozo.squishedpea.R
+
+// Used both to show the cancel-order sheet and to find one that is already open.
+private const val CANCEL_ORDER_SHEET_TAG = "cancelOrderBottomSheetDialog"
 
 class NavClickListener(private val fragment: DeliveryAddressFragment, private val clickType: Int) :
     View.OnClickListener {
@@ -37,22 +41,31 @@
                         viewModel.orderStatus.orders?.filter { it?.status == TemporaryOrderStatus.SUBMITTED }
                             ?.any() { it?.primary == true }
                     if (containsPrimaryOrder == true) {
-                        getString(R.string.delivery_address_change_cancel_order_description).apply {
-                            val cancelOrderFragment = CancelOrderBottomSheetFragment(this)
-                            cancelOrderFragment.show(
-                                parentFragmentManager,
-                                "cancelOrderBottomSheetDialog"
-                            )
-                            // The listeners from getCancelOrderListeners are assigned to the sheet
-                            // after show has been called.
-                            cancelOrderFragment.listeners = getCancelOrderListeners()
-                        }
+                        showCancelOrderSheetOnce()
                     } else {
                         searchByZipCode()
-
                     }
                 }
             }
         }
     }
+
+    /*
+     * Shows the cancel-order sheet unless one is already attached. A tap that arrives while a
+     * sheet is open is dropped.
+     */
+    private fun showCancelOrderSheetOnce() {
+        with(fragment) {
+            if (parentFragmentManager.findFragmentByTag(CANCEL_ORDER_SHEET_TAG) != null) {
+                return
+            }
+            val cancelOrderFragment = CancelOrderBottomSheetFragment(
+                getString(R.string.delivery_address_change_cancel_order_description)
+            )
+            // showNow attaches the sheet before it returns, so a second tap that is already
+            // queued finds it. The listeners have to be assigned before that.
+            cancelOrderFragment.listeners = getCancelOrderListeners()
+            cancelOrderFragment.showNow(parentFragmentManager, CANCEL_ORDER_SHEET_TAG)
+        }
+    }
 }
